Generating the brush preview wipes out whatever the felt brush is currently holding. The stroke in progress and its last point are replaced by the fixed preview wave. A stroke that continues after a preview then ends at the preview's coordinates, and drawing the brush shows the wave instead of the user's line. The preview should leave the live stroke exactly as it was.

The brush keeps one shared Path plus lastX and lastY. beginStroke resets the Path and moves to the start point. curveTo appends a quadratic segment and updates lastX/lastY. lineToLast draws to lastX/lastY. createPreview reuses beginStroke and curveTo, so it calls beginStroke at (35,48) and runs the twenty curveTo calls on the same Path and fields the touch handling uses. When it returns, the Path holds the preview wave and lastX/lastY are (510,54). The field comment even says every createPreview call clears the Path, and the preview comment says it replaces any stroke in progress. So the behaviour is known, but it is still wrong for a brush whose draw method paints whatever the Path holds. Preview bitmaps are typically requested from a brush panel while the brush stays the active drawing object. The view that calls draw afterwards would then probably paint the sample wave over the photo until the next touch-down.

Take a concrete case. Down at (100,100) gives moveTo(100,100). A move to (120,110) adds quadTo(100,100,110,105) and leaves lastX/lastY at (120,110). If createPreview runs now, the Path becomes the wave ending at the midpoint (500,59), and lastX/lastY become (510,54). The following ACTION_UP calls lineToLast, which adds lineTo(510,54) to the wave. The user's stroke is gone and the closing segment belongs to the preview. With the fix, the Path after the preview again ends at (110,105), lastX/lastY are (120,110), and the up event adds lineTo(120,110) as it would have without the preview.

One option is to give curveTo and beginStroke a Path parameter and trace the preview on a private Path. That changes every helper signature and the touch paths for a preview-only concern. It also still needs lastX/lastY saved, because curveTo reads and writes them. It is simpler and less invasive to snapshot the state at the top of createPreview and put it back after the bitmap is drawn. I copy the Path with new Path(path) and keep lastX and lastY in locals. After draw(canvas), path.set(savedPath) restores the contour, and the two floats are written back. The bitmap still comes from the same route with the current paint, so the preview image does not change.

Edge cases. If no stroke has ever been drawn, the saved Path is the empty initial Path and lastX/lastY are 0. Restoring them keeps the brush in that same untouched state. Calling createPreview twice in a row still gives identical bitmaps, because each call starts with beginStroke. Color, width, alpha, cap and softness are untouched. The field comment that says createPreview clears the Path becomes false, so I reword it. I also update the preview comment that says the route replaces the stroke in progress.

A test should start a stroke with a down and a move, then call createPreview, then send an up. It should check that the Path bounds still lie around the user's points and not the 35–510 range of the wave. It should also check that the returned bitmap is the same as one made from a brush that was never touched.

@@ -18,7 +18,8 @@
 
 public class FeltBrush extends BaseBrush {
     /**
-     * Holds only the latest stroke; every touch-down and every createPreview call clears it first.
+     * Holds only the latest stroke; every touch-down clears it first. createPreview borrows it for
+     * its fixed route and puts the stroke back afterwards.
      */
     private Path path = new Path();
     private Paint paint = new Paint();
@@ -158,7 +159,11 @@
     public Bitmap createPreview() {
 
         // Fixed wavy route whose x runs from 35 to 510 and y from 35 to 96, inside the 620 by 140
-        // bitmap. It replaces any stroke in progress.
+        // bitmap. It is traced on the shared Path, so the stroke in progress and its last point
+        // are saved first and put back once the preview is drawn.
+        Path savedPath = new Path(path);
+        float savedX = lastX;
+        float savedY = lastY;
         Glyph startPoint = new Glyph(35, 48, 12, 8);
         beginStroke(startPoint.getX(), startPoint.getY());
         Glyph points1 = new Glyph(41, 51, 12, 8);
@@ -205,6 +210,9 @@
         Bitmap image = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         draw(canvas);
+        path.set(savedPath);
+        lastX = savedX;
+        lastY = savedY;
         return image;
 
     }
